The test host gives wrong answers on machines unlike a plain Unix box with ASCII output. Waiting for console text can miss it, or throw, once an earlier host has printed a multi-byte character. It never matches several lines where the line end is not "\n", and it loses characters the default encoding lacks. The document base is wrong for a folder with a drive letter, "#" or "%". Checks should give the same verdict on every platform. In folders with special characters, addresses and recorded audio paths may carry URL escapes; ordinary Unix folders keep today's addresses.

I start with the console, because the fault there is plain arithmetic. The field mark holds console.size(), which is a number of bytes. The said() check then calls console.toString().substring( mark ), where the same number is used as an index into characters. The two agree only while every character printed so far takes exactly one byte.

Suppose the default encoding is UTF-8 and an earlier host in the same JVM has printed "Zürich" and a newline. That is seven characters but eight bytes, so the next host gets a mark of 8. If said( "ok" ) is called before anything else is printed, the decoded text has length 7 and substring( 8 ) throws StringIndexOutOfBoundsException instead of waiting. If "ok" and a newline are already there, the substring is "k" and a newline, so the check polls for its five seconds and answers false.

The error also grows with each multi-byte character, since mark moves further ahead of the true position every time. What a test sees then depends on which tests ran before it in that JVM, which is the very dependence the comment on mark says it prevents. I want that promise to hold for any text.

The simplest cure is to keep mark as a byte count and cut the bytes before decoding them. From eleven bytes with a mark of 8, the new code decodes the last three and gets "ok" and a newline. Before anything is printed it decodes zero bytes and gets an empty string, which contains nothing and lets the polling go on. Storing the decoded length in mark would also work, but it would decode the whole shared buffer in every constructor and still decode all of it on each poll.

Encoding is the second half of the same problem. The replacement stream is built without a charset, so it encodes with the platform default. Where that default is ASCII, an "é" becomes a question mark before it reaches the buffer, and no later decoding can bring it back. I therefore fix the buffer at UTF-8 and decode it as UTF-8, so writer and reader no longer depend on the machine.

That choice has a consequence for the real console, which today receives the very bytes written to the buffer. Passing UTF-8 bytes to a console that expects something else would garble accented text for whoever reads the build output. So the real stream gets the decoded text through its own print(), and it encodes that as it sees fit. Printed text arrives in whole characters, so decoding one write at a time is safe. Raw binary bytes sent to System.out as an array could be altered on the way to the real console, which I accept for a test host that deals in text.

I use the PrintStream constructor that takes a charset name, because the one taking a Charset object is only in newer Java versions and this code probably has to build on older ones that still suit applets. The name form declares UnsupportedEncodingException, and a static initializer may not let a checked exception out. Turning it into ExceptionInInitializerError satisfies the compiler without hiding anything, and since every Java platform has UTF-8 it should never occur.

Line ends are the third console fault. The tests wait for text that spans several lines joined with "\n", while println() ends a line with the platform's separator. Where that is a carriage return and a newline, the buffer holds "world\r\nwho\r\n", and a search for "world\nwho\n" cannot succeed however long it waits.

I turn the platform separator into "\n" on both sides of the comparison, in the printed text and in the wanted text. Doing only the printed side would break a caller that builds its expectation from System.lineSeparator(), which matches today. Where the separator is already "\n" the replacement changes nothing, so verdicts there depend on the text alone, as before. Stripping every carriage return would be broader than needed and would hide one that the applet prints on purpose.

The document base has its own version of this assumption. It joins "file://localhost", the absolute path and a slash as plain text. For a folder at C:\Temp\headline1 that makes "file://localhostC:\Temp\headline1/", where the drive letter runs into the host name. For /tmp/a#b/headline1 everything after the "#" becomes a fragment, the path ends at /tmp/a, and "page.html" resolves to /tmp/page.html, outside the folder. A stray "%" is just as bad, because a reader takes it for the start of an escape.

File.toURI() already knows how to write a local path for a URL, so I take its raw path and keep the "file://localhost" prefix. The two examples become "file://localhost/C:/Temp/headline1/" and "file://localhost/tmp/a%23b/headline1/". Returning folder.toURI().toURL() directly would be shorter, but it drops the host "localhost" that the present address carries. An ordinary path such as /tmp/headline1 gives the same "file://localhost/tmp/headline1/" as now.

One detail needs care: toURI() adds the final slash only when the folder exists at the time of the call. The present code always ends in a slash, so I add it when it is missing. Otherwise a folder that has been removed would yield a base whose last name is replaced, not extended, when a relative name is resolved. A malformed URL still yields null, as today.

The escapes do show in one record. The audio clips write down url.getFile(), so with a temporary folder that contains a space the path now carries "%20" if the clip address is built from the document base. I considered decoding it, but that would also change the record of a clip whose own name is written with an escape, even in a plain folder. I leave the record as the URL gives it and say so in its comment. The tests that check showDocument compare against getDocumentBase() itself, so they follow the new form without change.

A test should pin the byte and character mix first: print a line with "ü", build a new host, print "ok", and expect said( "ok" ) to be true and the earlier line not to be found. A second should print two lines with println() and look for them joined with "\n". For the address, it is worth checking that a file written through the host can be read back through a URL resolved against the document base, with java.io.tmpdir pointing at a folder whose name contains "#". The drive letter case can only be checked on a machine that has drives.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,23 +31,35 @@
 class AppletHost extends Frame implements AppletStub, AppletContext {
 
 /**
- * System.out is swapped once per JVM, so every host shares this buffer. Writes go both to the
- * buffer and to the real console.
+ * System.out is swapped once per JVM, so every host shares this buffer. Printed text goes both to
+ * the buffer and to the real console. The buffer is always UTF-8, whatever the default encoding of
+ * the platform, so no printed character is lost before said() looks for it.
  */
 static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 static {
     PrintStream real = System.out;
-    System.setOut( new PrintStream( console, true ) {
-        public void write( byte[] b, int off, int len ) { super.write( b, off, len ); real.write( b, off, len ); }
-    } );
+    try {
+        System.setOut( new PrintStream( console, true, StandardCharsets.UTF_8.name() ) {
+            public void write( byte[] b, int off, int len ) {
+                super.write( b, off, len );
+                // The real console has an encoding of its own, so it gets the text and not the
+                // UTF-8 bytes. Printed text arrives here in whole characters.
+                real.print( new String( b, off, len, StandardCharsets.UTF_8 ) );
+            }
+        } );
+    } catch ( UnsupportedEncodingException uee ) {
+        // Every Java platform has UTF-8, so this is only for the compiler.
+        throw new ExceptionInInitializerError( uee );
+    }
 }
 
 final RiadaHeadline applet = new RiadaHeadline();
 final Properties    params = new Properties();
 final File          folder;
 /**
- * Console length when this host was built. said() looks only past it, so output from earlier hosts
- * in the same JVM cannot satisfy a check.
+ * Bytes in the console when this host was built. said() looks only past them, so output from
+ * earlier hosts in the same JVM cannot satisfy a check. This is not an index into the decoded
+ * text, which is shorter as soon as one character takes more than one byte.
  */
 final int           mark = console.size();
 final Vector        status = new Vector(), shown = new Vector(), audio = new Vector(), applets = new Vector( Collections.singletonList( applet ) );
@@ -79,9 +93,24 @@
     dispose();
 }
 
-/** Waits for the console to show the text, since this host began. */
+/**
+ * Waits for the console to show the text, since this host began. Lines in the text may end with
+ * "\n" or with the platform's own line end, and both match what println() writes.
+ */
 boolean said( String text ) {
-    return( until( () -> console.toString().substring( mark ).contains( text ) ) );
+    String wanted = plainLines( text );
+    return( until( () -> printed().contains( wanted ) ) );
+}
+
+/** The console text since this host began, with "\n" for each line end of the platform. */
+String printed() {
+    // The bytes are cut at the mark before they are decoded, since the mark counts bytes.
+    byte[] bytes = console.toByteArray();
+    return( plainLines( new String( bytes, mark, bytes.length - mark, StandardCharsets.UTF_8 ) ) );
+}
+
+static String plainLines( String text ) {
+    return( text.replace( System.lineSeparator(), "\n" ) );
 }
 
 static boolean until( BooleanSupplier condition ) {
@@ -146,10 +175,20 @@
 
 // AppletStub
 public boolean isActive() { return( true ); }
+/**
+ * The folder as a URL on host "localhost": forward slashes only, a slash before a drive letter,
+ * and escapes for characters such as '#' and '%' that have a meaning of their own in a URL.
+ */
 public URL getDocumentBase() {
-    // The trailing slash makes relative names such as "page.html" resolve inside the folder. A
-    // malformed URL yields null.
-    try { return( new URL( "file://localhost" + folder.getAbsolutePath() + "/" ) ); } catch ( Exception e ) { return( null ); }
+    // Only the path comes from the URI, because the URI of a file names no host.
+    String path = folder.toURI().getRawPath();
+    // The trailing slash makes relative names such as "page.html" resolve inside the folder.
+    // toURI() writes it only while the folder exists.
+    if ( !path.endsWith( "/" ) ) {
+        path += "/";
+    }
+    // A malformed URL yields null.
+    try { return( new URL( "file://localhost" + path ) ); } catch ( Exception e ) { return( null ); }
 }
 public URL getCodeBase() { return( getDocumentBase() ); }
 public String getParameter( String name ) { return( params.getProperty( name ) ); }
@@ -160,6 +199,7 @@
 public AudioClip getAudioClip( URL url ) {
     return( new AudioClip() {
         // Clips only record "action path", so tests can check the order of play, loop and stop.
+        // The path is written as the URL has it, with any escapes that getDocumentBase() put in.
         public void play() { audio.addElement( "play " + url.getFile() ); }
         public void loop() { audio.addElement( "loop " + url.getFile() ); }
         public void stop() { audio.addElement( "stop " + url.getFile() ); }
